NineGridAdapter can only show the bare picture in each cell, so a user cannot tell an animated picture or a very long one from an ordinary photo before opening it. Let the code that builds the adapter call `itemLabel` with a block that gives, for a url and index, a short text such as "GIF" to show in the bottom end corner of that picture, or nothing for no label. The cell under the "+N" cover carries no label. Taps must behave as before, and an adapter without `itemLabel` must keep plain ImageView cells.

Today onCreateItemView returns one ImageView with CENTER_CROP for every ordinary cell, and onBindItemView casts the item view to ImageView, passes it to bind and sets the click listener on it. A cell therefore has no room for anything but the picture. The bind block receives only the ImageView, the url and the position, so a caller who wants to mark a GIF would have to paint the text into the image itself. The adapter creates the cells, so the label belongs here.

The adapter should not guess the label from the url. A ".gif" suffix is only one convention, and whether a picture counts as long depends on data that only the caller has. I therefore take a block with the same two arguments as the onItemClick handler, url and position, and let it return a nullable String. Null and an empty string both mean that no label is shown, which spares callers a special case.

The block cannot become a new last constructor parameter. The shop comment dialog builds the adapter from an image list with a trailing lambda for bind, and that lambda has to keep landing on bind. A registration method next to onItemClick and onMoreClick matches how the class already takes its optional behaviour, and it leaves the constructor untouched.

For the view I use a FrameLayout holding the ImageView and a small TextView aligned to the bottom end corner, with white text on the same half-transparent black as the "+N" cover. I could wrap every cell this way and hide the text when it is unused, but then adapters that never ask for labels would get an extra view layer per picture, and any code that treats a grid child as an ImageView would break. So onCreateItemView returns the bare ImageView when no block is set and builds the frame only when there is one. The price is an ordering rule: the block has to be set before the grid creates its cells, and the comment on itemLabel says so.

onBindItemView then has to cope with both shapes. It looks at the view it is given rather than at whether a block is set, so a plain ImageView created before the block was registered still binds without a ClassCastException and simply shows no label. In a frame, the picture is child 0 and the label is child 1. Both the text and the visibility are written on every bind, because a cell that showed "GIF" for one picture may be bound again for another, and a stale label would be worse than none.

The click listener moves from the ImageView to the item view. For a plain cell these are the same object, so nothing changes there. For a framed cell, neither the ImageView nor the TextView is made clickable here, so a tap on the picture or on the label reaches the frame and calls itemClick with the same url and position. If a bind block installs its own click listener on the ImageView, that listener would take the tap in a framed cell, whereas in a plain cell the adapter's listener replaces it; I accept this for cells that opt in to labels.

Take the list "a.jpg", "b.gif" and a block that returns "GIF" for urls ending in ".gif" and null otherwise. Under the present lines both cells are plain ImageViews and look alike. With the block registered first, cell 0 is a frame whose TextView is GONE, and cell 1 is a frame whose TextView is VISIBLE with the text "GIF". Without the block, both cells are still ImageViews, exactly as now.

The covered last cell stays as it is, since a corner text beside "+N" would only add clutter, and the class comment states this. A test should pin down the cell type with and without a block, the label for null, empty and non-empty results, the rebinding of a labelled cell to an unlabelled picture, and a tap on a framed cell. How the grid measures a frame still has to be checked on a device, although it probably gives each cell a fixed size.

@@ -16,6 +16,9 @@
  * When there are more pictures than cells, the last cell shows its picture under a "+N" cover for
  * the pictures left out. A tap on a picture goes to the [onItemClick] handler with its url and
  * index, a tap on the cover to the [onMoreClick] handler with the index of that cell.
+ *
+ * With an [itemLabel] block, a cell is a frame around its ImageView and can show a short text in
+ * the bottom end corner of the picture. The cell under the "+N" cover never has a label.
  */
 class NineGridAdapter(
     private val list: List<String>,
@@ -24,6 +27,7 @@
 
     private var itemClick: ((url: String, position: Int) -> Unit)? = null
     private var moreClick: ((position: Int) -> Unit)? = null
+    private var labelOf: ((url: String, position: Int) -> String?)? = null
 
     /** 点击图片 */
     fun onItemClick(block: (url: String, position: Int) -> Unit) {
@@ -35,16 +39,50 @@
         moreClick = block
     }
 
+    /**
+     * 图片角标：返回图片角落显示的文字（如 "GIF"），返回 null 或空串则不显示
+     *
+     * Call it before the adapter is given to the grid: cells created earlier have no label.
+     */
+    fun itemLabel(block: (url: String, position: Int) -> String?) {
+        labelOf = block
+    }
+
     override fun getItemCount(): Int = list.size
 
-    override fun onCreateItemView(parent: ViewGroup, viewType: Int): View =
-        ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
+        val context = parent.context
+        val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        if (labelOf == null) return imageView
+        val labelView = TextView(context).apply {
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            setBackgroundColor(Color.parseColor("#66000000"))
+        }
+        val labelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        return FrameLayout(context).apply {
+            addView(imageView)
+            addView(labelView, labelParams)
+        }
+    }
 
     override fun onBindItemView(itemView: View, viewType: Int, position: Int) {
         val url = list[position]
-        val imageView = itemView as ImageView
+        val frame = itemView as? FrameLayout
+        val imageView = (frame?.getChildAt(0) ?: itemView) as ImageView
         bind(imageView, url, position)
-        imageView.setOnClickListener { itemClick?.invoke(url, position) }
+        if (frame != null) {
+            val label = labelOf?.invoke(url, position)
+            val labelView = frame.getChildAt(1) as TextView
+            labelView.text = label
+            labelView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        itemView.setOnClickListener { itemClick?.invoke(url, position) }
     }
 
     override fun onCreateExtraView(parent: ViewGroup, viewType: Int): View? {
